The LINE, Google and Facebook bind callbacks in the link account dialog each carry their own copy of the same success handling: close the dialog, then send the "com.sp.loginpage" broadcast with "Native" set to "bind_success", the provider name and the app's package. Only the provider name differs. Any future change to that notification, such as an extra field or a different delivery rule, has to be made three times and can easily drift. Please keep a single definition of what happens after a successful bind. Behaviour for every provider must stay exactly as it is today.

Today each of `lineBinding`, `googleBinding` and `facebookBinding` posts the token and session id to its bind endpoint. Each then handles the response in an anonymous `OKHttpCallback`. Inside `onSuccess` the body is parsed, and when `status` is 0 the same seven or eight lines run. They call `LinkAccpuntDialog.this.dismiss()` and build a new `Intent` with action "com.sp.loginpage". They put "Native" = "bind_success" and "bind_status" = the provider name, call `setPackage` with `mContext.getPackageName()`, and send it with `sendBroadcast`. The only difference between the three copies is the literal "Line", "Google" or "Facebook". Only the LINE copy has the comment explaining why `setPackage` is there.

This is what the other login pages rely on to learn which account was linked. Keeping three hand-written copies of a message format is fragile. If someone later adds an extra or changes how delivery is restricted and touches only one of the copies, one provider silently behaves differently. Only a test per provider would catch that.

I want a single private method on the dialog that takes the provider name and does the dismiss-and-broadcast sequence. Each callback then calls it with its own literal inside the existing `if (code == 0)` branch. The `setPackage` comment moves into the helper, so it now covers all three providers rather than just LINE. The comments that sit above each `if (code == 0)` still describe the behaviour accurately, since the dialog still closes first and the broadcast still names the provider. They stay as they are.

I considered folding more of the duplication together: the whole callback, or even the full request setup into one generic bind method taking the token key and endpoint. That would shrink the file more, but it mixes several concerns into one change and touches the request parameters. Those parameters are part of the server protocol, so I would rather not move them in a tidy-up. Extracting just the success notification is the smallest piece that has a single meaning. It also leaves the per-provider JSON handling and `showTip` calls where they are.

Order and threading must not change. The helper runs exactly where the inline code ran, so whatever thread `onSuccess` runs on today, the dismiss and broadcast still run there. `showTip(data)` still follows afterwards, outside the `if`, and is reached for every status. Calling `dismiss()` on the dialog from the helper is the same call as `LinkAccpuntDialog.this.dismiss()` from the inner class. Using `mContext` directly is likewise the same field the inner class reached through `LinkAccpuntDialog.this`. No public name changes. `lineBinding`, `googleBinding` and `facebookBinding` keep their signatures. The dialog's constructor and `show()`, which the user info dialog and the tests use, are untouched.

As an example, take a Google bind whose body is {"status":0,"msg":"ok"}. Under the present lines the dialog is dismissed, and a broadcast goes out with action "com.sp.loginpage", "Native" = "bind_success", "bind_status" = "Google" and the app package. Then the toast "ok" is shown. Under the new lines the helper receives "Google" and produces the identical broadcast in the same order, followed by the same toast. For a LINE bind answering {"status":3,"msg":"x"}, neither version broadcasts. Both show "x" with the error code suffix for 3.

Dismissing still triggers `onStop`, which unregisters the receiver before the broadcast is sent. So the dialog's own receiver still does not see its own "bind_success" message, exactly as before. This is probably what the login pages expect, and nothing in this refactor alters it.

A test should pin down, for each of the three providers, that a status 0 response dismisses the dialog and sends one broadcast. It should check the action, the "Native" extra, the exact "bind_status" string ("Line", "Google", "Facebook") and the package. It should also check that a non-zero status sends nothing. With the helper in place, those assertions all exercise the same code path. The per-provider cases then mainly guard the literal each callback passes.

@@ -305,14 +305,7 @@
                     // Only status 0 counts as bound. The dialog closes first, then the other login
                     // pages are told which provider was linked.
                     if (code == 0) {
-                        LinkAccpuntDialog.this.dismiss();
-                        Intent broad = new Intent();
-                        broad.setAction("com.sp.loginpage");
-                        broad.putExtra("Native", "bind_success");
-                        broad.putExtra("bind_status", "Line");
-                        // setPackage limits delivery to receivers in this app's own package.
-                        broad.setPackage(LinkAccpuntDialog.this.mContext.getPackageName());
-                        LinkAccpuntDialog.this.mContext.sendBroadcast(broad);
+                        LinkAccpuntDialog.this.notifyBindSuccess("Line");
                     }
                     // Runs for success and failure alike, so the server's "msg" is always shown,
                     // with an error code suffix when status is not 0.
@@ -352,13 +345,7 @@
                     // Status 0 closes the dialog and broadcasts "bind_success" with "Google" as
                     // the provider.
                     if (code == 0) {
-                        LinkAccpuntDialog.this.dismiss();
-                        Intent broad = new Intent();
-                        broad.setAction("com.sp.loginpage");
-                        broad.putExtra("Native", "bind_success");
-                        broad.putExtra("bind_status", "Google");
-                        broad.setPackage(LinkAccpuntDialog.this.mContext.getPackageName());
-                        LinkAccpuntDialog.this.mContext.sendBroadcast(broad);
+                        LinkAccpuntDialog.this.notifyBindSuccess("Google");
                     }
                     LinkAccpuntDialog.this.showTip(data);
                 } catch (JSONException e) {
@@ -394,13 +381,7 @@
                     // Status 0 closes the dialog and broadcasts "bind_success" with "Facebook" as
                     // the provider.
                     if (code == 0) {
-                        LinkAccpuntDialog.this.dismiss();
-                        Intent broad = new Intent();
-                        broad.setAction("com.sp.loginpage");
-                        broad.putExtra("Native", "bind_success");
-                        broad.putExtra("bind_status", "Facebook");
-                        broad.setPackage(LinkAccpuntDialog.this.mContext.getPackageName());
-                        LinkAccpuntDialog.this.mContext.sendBroadcast(broad);
+                        LinkAccpuntDialog.this.notifyBindSuccess("Facebook");
                     }
                     LinkAccpuntDialog.this.showTip(data);
                 } catch (JSONException e) {
@@ -419,6 +400,19 @@
 
 
 
+
+    // Shared by all bind callbacks for status 0: closes the dialog first, then tells the other
+    // login pages which provider was linked.
+    private void notifyBindSuccess(String provider) {
+        dismiss();
+        Intent broad = new Intent();
+        broad.setAction("com.sp.loginpage");
+        broad.putExtra("Native", "bind_success");
+        broad.putExtra("bind_status", provider);
+        // setPackage limits delivery to receivers in this app's own package.
+        broad.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(broad);
+    }
 
     private void showTip(String message) {
         // The -1 default stays for any text that is not a JSON object, so plain error text always
